The recommended-homes list always asks the server for the same thing: the column id is an empty string that nothing ever sets, and the page size is fixed at 200. A screen that shows one particular recommend column cannot point this list at it or ask for fewer homes. The fragment should accept a column id and an optional page size when it is created. When it gets neither, it should keep working exactly as it does now.

Right now `columnId` is initialised to "" and `initData` is empty, so nothing can ever change it. `loadHomes` always calls `RecommendApi.loadRecommendHomes(columnId, 200, ...)`. The header comment states the same thing: the call gets the column id and 200. Both existing callers construct the fragment with a bare `new FindQJRecommendHomeListFrag()`. That means every instance of this list loads the same unscoped request, even though the API clearly takes a column id.

The fragment way to pass this kind of input is the arguments Bundle. Those arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not survive, and the framework needs the no-argument constructor anyway. I will add public key constants and a static factory that builds the Bundle. `initData` is the empty hook that is already there for reading setup input, and it probably runs before `initView`. `initView` is what triggers the first `loadHomes`, so `initData` is the right place to copy the arguments into `columnId` and a new `pageSize` field. The hard-coded 200 becomes `DEFAULT_PAGE_SIZE`, and `loadHomes` passes `pageSize` instead of the literal. I keep the keys public so that a caller that already builds its own Bundle can use them without going through the factory.

Edge cases drive the defaults. With no arguments at all, `getArguments()` returns null. That is the case for both current callers, so that path must leave `columnId` at "" and `pageSize` at 200. A Bundle without the column key returns null from `getString`. I keep "" rather than sending null into the request. A page size of 0 or less would make little sense as a request limit, so any value that is not positive falls back to the default. `getInt` with a default covers a missing key. Nothing else changes. The parsing, the replace-on-load behaviour of `homeList`, the empty tip and the click handling do not depend on these values. The header comment has to say the page size is 200 only by default, because it currently states 200 outright.

Some examples. A bare `new FindQJRecommendHomeListFrag()` loads with ("", 200) today and still does. `newInstance("12", 50)` is impossible today, and with the change it loads with ("12", 50). `newInstance("12", 0)` gives ("12", 200). `newInstance(null, 20)` gives ("", 20).

A test should check four things. The factory's Bundle round-trips both values into the request. A fragment without arguments still sends "" and 200. A non-positive page size and a null column id each fall back independently of the other value.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recommended homes, loaded with RecommendApi.loadRecommendHomes,
- * which gets the column id and 200. Every load, both the first and any pull-down, replaces
+ * which gets the column id and page size from the fragment arguments (an empty id and 200 when
+ * they are not given). Every load, both the first and any pull-down, replaces
  * homeList with a newly parsed list. refreshList then hands that list to the adapter, and the
  * empty tip is shown or hidden. Tapping a row asks JoinAndQuitHomePresenter to join that home.
  */
@@ -39,6 +40,23 @@
 	private String columnId = "";
 	private RelativeLayout emptyTipLayout;
 
+	public static final String ARG_COLUMN_ID = "column_id";
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 200;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the list for one recommend column. A page size of 0 or less keeps the default.
+	 */
+	public static FindQJRecommendHomeListFrag newInstance(String columnId, int pageSize) {
+		FindQJRecommendHomeListFrag fragment = new FindQJRecommendHomeListFrag();
+		Bundle args = new Bundle();
+		args.putString(ARG_COLUMN_ID, columnId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_find_qc_list;
@@ -46,7 +64,17 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-
+		Bundle args = getArguments();
+		if (args != null) {
+			String argColumnId = args.getString(ARG_COLUMN_ID);
+			if (argColumnId != null) {
+				columnId = argColumnId;
+			}
+			int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (argPageSize > 0) {
+				pageSize = argPageSize;
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +114,7 @@
 	}
 
 	private void loadHomes() {
-		RecommendApi.loadRecommendHomes(columnId, 200, new HttpCallback() {
+		RecommendApi.loadRecommendHomes(columnId, pageSize, new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object tag, String response) {
